The widget update service only works when it is started with an intent that carries an array of widget IDs. If the system restarts it with no intent, or something starts it with a single widget ID or with no IDs at all, it crashes before any widget is updated. It also stops itself unconditionally, which can cut short a second start that arrives while the first is still running. The service should decide sensibly which widgets to refresh for any start, fall back to every widget placed for the provider, and stop only when its last request is done.

Today the work happens in the deprecated onStart(Intent, int). It reads EXTRA_APPWIDGET_IDS straight off the intent and logs widgetIds.length without checking for null, and the comment above that read admits it. It also asks AppWidgetManager for every ID registered under ExampleAppWidgetProvider1, but that array is only logged next to the intent's count. The loop then builds a RemoteViews from widget_layout2 for each ID in the intent, and at the end the service calls stopSelf() and super.onStart.

There are two ways this breaks. First, because the class only overrides onStart, the platform's default onStartCommand is in play. That default calls onStart and asks for a sticky restart, so after the process is killed the system can recreate the service and deliver a null intent. intent.getIntArrayExtra then throws. Second, the provider is the only caller I know of, and it always passes the array. But the platform's own convention for naming a single widget is EXTRA_APPWIDGET_ID, and an intent that carries only that extra gives a null array and a crash at the log line. Either way nothing is updated and the service dies.

The registered-ID lookup is already in the method, which points to the natural fallback. When the start does not name its widgets, refresh every widget placed for the provider. That is what a refresh service for one provider should do anyway. I prefer it to simply returning early on a missing extra, because an early return would leave widgets stale after a system restart. I want the decision in one small private method that takes the intent and the registered IDs. The order is: the EXTRA_APPWIDGET_IDS array if present, else the single EXTRA_APPWIDGET_ID if it is not INVALID_APPWIDGET_ID, else the registered IDs. A null intent goes straight to the registered IDs. onStartCommand then just calls it, and the two stale comments about the intent having to carry the array and the registered IDs being "only logged" get replaced.

The lifecycle needs the same attention. I move the work to onStartCommand(Intent, int flags, int startId). It finishes everything in one synchronous pass, so it has nothing to resume, and it returns START_NOT_STICKY instead of inheriting the sticky default. I keep the fallback for a null intent anyway, since it costs one branch and keeps the service correct however it is started. stopSelf() becomes stopSelf(startId). If the provider starts the service again before this pass returns, that newer start stays alive until its own stopSelf call. With the plain stopSelf(), the first pass could stop the service under it. The comment that says "one start handles one batch" has to be rewritten to say this.

The loop body stays as it is. It still builds the same views, the same activity PendingIntent on appManagerWidget, and the same refresh broadcast intent that carries widgetIds. That array now holds whatever was resolved, which in the fallback case is all registered widgets. That is the right payload for a provider-wide refresh. The two Log.w lines stay too. "From Intent" now reports the length of the resolved array, and it cannot throw any more because the resolver never returns null, assuming getAppWidgetIds keeps returning an array, as it is documented to.

Here are some concrete starts. The provider sends EXTRA_APPWIDGET_IDS {7, 12}. Today widgets 7 and 12 are updated and the service stops. Afterwards the same two are updated, and the service stops through stopSelf(startId). Now an intent carries only EXTRA_APPWIDGET_ID 7, with widgets 3 and 7 placed. Today widgetIds is null and the "From Intent" log throws a NullPointerException. Afterwards the resolver returns {7} and only widget 7 is updated. A null intent with widgets 3 and 5 placed throws today at getIntArrayExtra. Afterwards it updates {3, 5}. An intent with neither extra also updates {3, 5}. An empty array from the provider is returned as is, so nothing is updated and the service still stops. I keep that, because an explicit empty list is the caller's choice.

The existing test builds the service with the provider's started intent, calls startCommand(0, 1), and checks isStoppedBySelf(). startCommand goes through onStartCommand, and the shadow should record stopSelf(int) as a self-stop just as it does stopSelf(). It is worth running to confirm that. Dropping the super call is deliberate. The superclass onStartCommand would call onStart again, and the superclass onStart does nothing we need.

Tests should pin down each branch of the resolver. A start with no extras should update every registered widget, and a start with only EXTRA_APPWIDGET_ID should update just that widget. onStartCommand should return START_NOT_STICKY, and the service should still report that it stopped itself after each start. The class header comment also changes, to mention the fallback and the startId-aware stop.

@@ -1,7 +1,9 @@
 /*
- * Refreshes home-screen widgets when started: for each widget ID carried in the start intent it
- * builds a RemoteViews from widget_layout2, makes a tap on appManagerWidget open the BackupManager
- * activity, pushes the view through AppWidgetManager, then stops itself.
+ * Refreshes home-screen widgets when started: for each widget ID named by the start intent (or,
+ * when the intent names none, every widget registered for ExampleAppWidgetProvider1) it builds a
+ * RemoteViews from widget_layout2, makes a tap on appManagerWidget open the BackupManager
+ * activity, pushes the view through AppWidgetManager, then stops itself unless a newer start is
+ * still pending.
  */
 package couk.garyo.widgets;
 
@@ -22,18 +24,16 @@
 
 		private static final String LOG = "couk.garyo.filebrowser";
 		@Override
-	    public void onStart(Intent intent, int startId) {
+	    public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(LOG, "Called");
 		 
 		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-		// The start intent must carry EXTRA_APPWIDGET_IDS, since its length is read below without
-		// a null check.
-		int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 	    ComponentName thisWidget = new ComponentName(getApplicationContext(), ExampleAppWidgetProvider1.class);
 	    
-	    // The IDs registered for ExampleAppWidgetProvider1 are only logged beside the intent's
-	    // IDs; the loop updates the intent's IDs.
+	    // The IDs registered for ExampleAppWidgetProvider1 are refreshed whenever the start intent
+	    // names no widget of its own.
 	    int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
+		int[] widgetIds = resolveWidgetIds(intent, allWidgetIds);
 	    
 	    Log.w(LOG, "From Intent" + widgetIds.length);
 	    Log.w(LOG, "Direct" + allWidgetIds.length);
@@ -60,11 +60,32 @@
 	            
 	        manager.updateAppWidget(widgetId, remoteViews);
 	    }
-	     // Stops only after every widget has been updated, so one start handles one batch.
-	     stopSelf();
+	     // Stops only after every widget has been updated, and only if no later start is still
+	     // pending, so an overlapping start is not cut short.
+	     stopSelf(startId);
 	    
-	    super.onStart(intent, startId);
+	    // All work is done in this one pass, so the system need not restart the service.
+	    return START_NOT_STICKY;
 }
+		
+		// Works out which widgets one start should refresh: the array in EXTRA_APPWIDGET_IDS, else the
+		// single widget in EXTRA_APPWIDGET_ID, else every widget registered for the provider. A null
+		// intent also falls back to the registered widgets.
+		private int[] resolveWidgetIds(Intent intent, int[] registeredIds) {
+			if (intent == null) {
+				return registeredIds;
+			}
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null) {
+				return ids;
+			}
+			int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return new int[] { singleId };
+			}
+			Log.w(LOG, "No widget IDs in start intent, updating all registered widgets");
+			return registeredIds;
+		}
 		
 		
 		@Override
